Ending a pack run is spelled out three times in the audio pack service: when the foreground start fails, when the worker finishes, and when the service is destroyed early. Each path clears the run, records the result and stops the service in its own order and with its own guard. One of them even leaves the run set until onDestroy tidies up. The worker's download body also sits deep inside onStartCommand, and its failure handling tests the stop flag twice. I want one clear way a run ends and a flatter start command, with the same phases, errors and status JSON as today.

The service has one piece of instance state that matters, the field run, and it must move into lastReader, lastPhase and lastError through recordResult exactly once. The guard in recordResult (completed != active) already stops a stale run from overwriting a newer result. Clearing the instance field run is what stops the service itself from reporting twice. Today that clearing happens in two places, and each of those places writes it out differently.

In the worker's final post, the code checks run != current, calls stopForeground and stopSelf, then recordResult, then sets run to null. In onDestroy it checks run != null, sets stopping, interrupts the worker, calls recordResult with "paused" and clears run. The startForeground failure path calls recordResult with "failed" and stopSelf, but never clears run. That path only stays correct because onDestroy later calls recordResult(run, "paused", ""), and that call does nothing since active is already null. It works, but by accident of the guard in recordResult rather than by intent. A reader has to follow all three paths to be sure no result is written twice.

The worker body is the other awkward part. It is a lambda of about forty lines inside onStartCommand, with a nested progress lambda and a nested notification post, all indented four levels deep. Its catch block reads if (!current.stopping) phase = "failed"; followed by a second if (!current.stopping) { ... } that logs and sets the error. Those are the same condition written twice, so they belong in one block.

I want a single instance method, release(Run ended, String phase, String error), that runs on the main thread. It returns false and changes nothing when ended is null or is no longer run. Otherwise it sets run to null, calls recordResult and returns true. All three ending paths then go through it. The worker's post becomes "if release fails, return; otherwise stopForeground and stopSelf". onDestroy flags and interrupts the run it holds, then calls release with "paused". The startForeground failure path calls release with "failed" and the same Turkish message, then stopSelf.

I considered folding stopForeground and stopSelf into the helper too, since two of the three callers stop the service. But onDestroy must not call stopSelf on a service that is already being destroyed. The failure path never reached the foreground state. So I keep release to the bookkeeping that really is shared, and I let its boolean decide whether the worker's post goes on to stop the service. I also keep recordResult as the static locked step. start still needs it to record the "failed" result when startForegroundService throws, and there is no service instance there.

For the worker I move the lambda body into a private method, download(Run current, Handler handler, NotificationManager manager). The thread then runs () -> download(current, handler, manager) under the same thread name. Inside the method the body is the same: the one-element notification timestamp array, the one-second throttle, and the post that drops itself when run != current or current.stopping. The reads of run inside that post still refer to the service field, as before. The catch block merges into one if (!current.stopping) that logs, sets phase to "failed" and sets the error. The method ends by copying phase and error into final locals and posting the call to release. The comment that explains why finishing on the main thread keeps the later onDestroy from overwriting the result moves along with it. I reword it to say that release clears run.

manager is a local in onStartCommand that is assigned once, so the new lambda can capture it, just as the old lambda did. this inside download is still the service, so new OfflineAudio(this) gets the same context as before.

Here is the normal finish. Say downloadPack returns true while nothing has asked to stop. Today phase becomes "complete" and error stays "". The post then runs stopForeground and stopSelf, records ("complete", ""), and clears run. With the new code, phase is "complete" and error is "". The post first records ("complete", "") and clears run through release, then calls stopForeground and stopSelf. All of this happens in one main-thread message, so nothing else on that thread can land between the steps. stopSelf only schedules onDestroy, which then finds run null and records nothing. The one order change is that recordResult now runs before stopForeground instead of after it. A status call from another thread can no longer see "downloading" while the notification is already gone. That changes nothing a caller depends on.

Now a failure. Say downloadPack throws an IOException with a null message while stopping is false. Both versions log, then set phase to "failed" and error to "Ses indirilemedi.". If stopping is true when it throws, both versions leave phase "paused" and error "" and log nothing. If it throws an InterruptedException because onDestroy interrupted the worker, onDestroy has already released the run as "paused". The worker's later post then gets false from release and returns without stopping anything, just as run != current returned before.

The startForeground failure is the one path whose inner steps really change. Before, run stayed set after recordResult(run, "failed", ...). A STOP intent arriving before destruction would set stopping on a dead run, and a new start command would be ignored. Now run is null at once. A STOP intent leads to another stopSelf. A new start command copies active into run, and active is null because recordResult cleared it, so that also leads to stopSelf. The recorded result is "failed" with "Android indirme hizmetini başlatamadı." in both versions, and onDestroy no longer has to rely on a call to recordResult that does nothing.

onDestroy reads run into a local, sets stopping and interrupts the worker if one exists, then calls release(ended, "paused", ""). When run is null, release returns false and nothing happens, which matches the old if (run != null) guard. The comment there now says the run is released rather than recorded. The onTimeout comment, which says onDestroy marks the run paused and interrupts the worker, is still true. So is the class header about the main thread stopping the service and recordResult moving the run into lastReader, lastPhase and lastError.

The static API stays as it is: start, cancel, status and recordResult keep their signatures and behaviour. So the calls to status, start and cancel from OfflineAudio, and the test that builds the service through Robolectric and runs startCommand, still compile and get the same JSON. No phase string or message text changes.

A test should pin three things. After a worker finishes normally, status for that reader reports the recorded phase, and a later destroy of the service does not turn it into "paused". After a simulated startForeground failure, status reports "failed" with the Android message even once the service is destroyed. And destroying the service mid-download records "paused" with an empty error, while the worker's late post leaves that result alone.

@@ -129,6 +129,18 @@
         active = null;
     }
 
+    /**
+     * Ends this service's run on the main thread: clears run, so that later posts and onDestroy
+     * leave the result alone, and records the result. Returns false and changes nothing when ended
+     * is null or is no longer the service's run.
+     */
+    private boolean release(Run ended, String phase, String error) {
+        if (ended == null || run != ended) return false;
+        run = null;
+        recordResult(ended, phase, error);
+        return true;
+    }
+
     @Override public int onStartCommand(Intent intent, int flags, int start) {
         // The notification's Durdur action arrives here; without a run the service has nothing to
         // do and stops.
@@ -159,60 +171,14 @@
             }
         } catch (RuntimeException error) {
             Log.w("QuabeVelAudio", "Paket bildirimli başlatılamadı", error);
-            recordResult(run, "failed", "Android indirme hizmetini başlatamadı.");
+            release(run, "failed", "Android indirme hizmetini başlatamadı.");
             stopSelf();
             return START_NOT_STICKY;
         }
         final Run current = run;
         final Handler handler = new Handler(getMainLooper());
-        worker = new Thread(() -> {
-            // If downloadPack returns false, or fails while stopping was requested, the phase
-            // stays "paused" with no error.
-            String phase = "paused"; String error = "";
-            try {
-                // One-element array so the lambda can update the time of the last notification.
-                final long[] notification = {0};
-                boolean complete = new OfflineAudio(this).downloadPack(
-                        current.reader, () -> current.stopping, progress -> {
-                            current.progress = progress;
-                            long now = SystemClock.elapsedRealtime();
-                            // Notification updates are limited to one per second, while progress
-                            // itself is stored on every callback.
-                            if (now - notification[0] < 1000L) return;
-                            notification[0] = now;
-                            handler.post(() -> {
-                                // Dropped if the run has ended or is stopping, so a late post
-                                // cannot bring back a removed notification.
-                                if (run != current || current.stopping) return;
-                                manager.notify(NOTIFICATION,
-                                        notice(current.progress));
-                            });
-                        });
-                if (complete) phase = "complete";
-            } catch (IOException | InterruptedException |
-                    RuntimeException failure) {
-                if (!current.stopping) phase = "failed";
-                if (!current.stopping) {
-                    Log.w("QuabeVelAudio",
-                            "Sure paketi indirilemedi: " + current.reader,
-                            failure);
-                    error = failure.getMessage() == null ?
-                            "Ses indirilemedi." : failure.getMessage();
-                }
-            }
-            final String finalPhase = phase;
-            final String finalError = error;
-            // Finishing on the main thread keeps every change to run on one thread. run is cleared
-            // in the same message, so the onDestroy caused by stopSelf finds no run and does not
-            // overwrite this result with "paused".
-            handler.post(() -> {
-                if (run != current) return;
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
-                recordResult(current, finalPhase, finalError);
-                run = null;
-            });
-        }, "Bir Ayet toplu ses indirme");
+        worker = new Thread(() -> download(current, handler, manager),
+                "Bir Ayet toplu ses indirme");
         worker.start();
         return START_NOT_STICKY;
     }
@@ -246,6 +212,56 @@
                         stop).build()).build();
     }
 
+    /**
+     * Body of the worker thread. If downloadPack returns false, or fails while stopping was
+     * requested, the phase stays "paused" with no error; any other failure ends it as "failed".
+     */
+    private void download(Run current, Handler handler,
+            NotificationManager manager) {
+        String phase = "paused"; String error = "";
+        try {
+            // One-element array so the lambda can update the time of the last notification.
+            final long[] notification = {0};
+            boolean complete = new OfflineAudio(this).downloadPack(
+                    current.reader, () -> current.stopping, progress -> {
+                        current.progress = progress;
+                        long now = SystemClock.elapsedRealtime();
+                        // Notification updates are limited to one per second, while progress
+                        // itself is stored on every callback.
+                        if (now - notification[0] < 1000L) return;
+                        notification[0] = now;
+                        handler.post(() -> {
+                            // Dropped if the run has ended or is stopping, so a late post
+                            // cannot bring back a removed notification.
+                            if (run != current || current.stopping) return;
+                            manager.notify(NOTIFICATION,
+                                    notice(current.progress));
+                        });
+                    });
+            if (complete) phase = "complete";
+        } catch (IOException | InterruptedException |
+                RuntimeException failure) {
+            if (!current.stopping) {
+                Log.w("QuabeVelAudio",
+                        "Sure paketi indirilemedi: " + current.reader,
+                        failure);
+                phase = "failed";
+                error = failure.getMessage() == null ?
+                        "Ses indirilemedi." : failure.getMessage();
+            }
+        }
+        final String finalPhase = phase;
+        final String finalError = error;
+        // Finishing on the main thread keeps every change to run on one thread. release clears
+        // run in the same message, so the onDestroy caused by stopSelf finds no run and does not
+        // overwrite this result with "paused"; a run already released returns here unchanged.
+        handler.post(() -> {
+            if (!release(current, finalPhase, finalError)) return;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        });
+    }
+
     @Override public void onTimeout(int id, int reason) {
         // onDestroy then marks the run paused and interrupts the worker.
         stopSelf();
@@ -253,14 +269,14 @@
 
     @Override public void onDestroy() {
         // Reached when the service is destroyed before the worker has finished. The run is flagged
-        // and interrupted and recorded as paused, and the worker's final post then returns because
-        // run no longer matches.
-        if (run != null) {
-            run.stopping = true;
+        // and interrupted and released as paused, and the worker's final post then returns because
+        // release finds that run no longer matches.
+        Run ended = run;
+        if (ended != null) {
+            ended.stopping = true;
             if (worker != null) worker.interrupt();
-            recordResult(run, "paused", "");
-            run = null;
-        }
+        }
+        release(ended, "paused", "");
         super.onDestroy();
     }
 
